The city picker treats the selected channel as one list position, although the same channel code can appear on several rows, and every one of those rows is flagged as selected when the list loads. Tapping another row of the current channel does not simply close the picker. It switches the application to the channel it is already on. Switching to a new channel clears only one of the old rows. Selection should follow the channel code: any row of the current channel just closes the picker, and a real switch moves the flag off every row of the old channel.

When the list arrives, onData walks result.getChannelList() and compares each entry's channel code with MelsaNorApplication.getInstance().getChannelCode(). Every entry that matches gets setSelected("1"), and selectedIndex is overwritten on each match. So with several matches, all of them are drawn as selected, but only the last index is remembered. The comment above that loop admits that the last one wins selectedIndex and the header name. It does not say that the earlier matches stay flagged.

onItemEvent then decides everything by comparing that single index with the tapped position. If selectedIndex == position, it calls handleBack. Otherwise, if the tapped row has a code, it calls changeLocalChannel on the row's info. It flags the tapped row "1", flags the row at selectedIndex "0", refreshes both, records the new index and closes.

Take a list where index 0 and index 5 both carry code "110" and index 1 carries "120", with the application on "110". After onData, rows 0 and 5 are flagged "1" and selectedIndex is 5. A tap on row 0 fails the index check, so changeLocalChannel runs for the channel the application already uses. That probably triggers whatever reloading a channel change causes elsewhere, for no reason. Row 5 is then cleared while row 0 stays flagged, so the picker's own marking of one channel becomes inconsistent. A tap on row 1 flags it and clears row 5, but row 0 keeps "1". For that moment two different channels are marked as selected on the same info objects.

The root cause is that selection is stored as a position, while the identity it stands for is the channel code. onData already decides what is selected by code, and changeLocalChannel hands the application a channel, not a row. So the remembered state should be the code, in a field selectedCode that replaces selectedIndex. A tap then counts as "already selected" exactly when its code equals the remembered code, whichever copy of the channel was tapped.

I considered the smaller alternative of flagging only the first or the last match in onData. That keeps a single index, but it would leave some rows of the current channel looking unselected. A tap on such a row would still run a redundant channel switch, because that row's position differs from the stored one. Matching every row of a code is what the load already does, so I keep that and make the tap handling agree with it.

To clear and set flags by code, the tap handler needs the rows themselves. I keep a reference to the list passed to the adapter, in a field channels assigned from result.getChannelList() in onData. The current code already relies on an index into that list being the adapter position: it stores i as selectedIndex and later passes it to adapter.getItem and adapter.refreshItem. I keep that same assumption instead of introducing a new one. It still holds probably because addAllItems fills an adapter that starts empty here.

A small private helper, markChannel, takes a code and a flag string. It walks channels, and for each row whose getChannelCode equals the code it sets the flag and calls adapter.refreshItem on that index. It returns early when channels is still null or the code is empty. The empty case matters: selectedCode stays null when no row matched the application's code, and the "0" pass for a missing previous channel then has to do nothing. That matches the old "if (selectedIndex != -1)" guard.

In onItemEvent, the tapped info is read once into a local variable, together with its code. The first check becomes selectedCode != null && selectedCode.equals(tappedCode), which calls handleBack and returns as before. The empty-code check stays second and still ignores rows without a code. A row with an empty code can never equal a non-null selectedCode, because selectedCode is only ever taken from a non-empty application code or from a tapped code that passed that emptiness check.

The switch itself keeps its order. changeLocalChannel runs first with the same info object as before, then the new channel's rows are flagged "1", then the previous channel's rows are flagged "0". After that selectedCode takes the tapped code and handleBack closes the screen. The codes differ at that point, so the two marking passes never touch the same row, and the order does not change the final flags.

In onData, the loop now runs over channels instead of calling result.getChannelList() on every iteration, and it sets selectedCode instead of selectedIndex. The header text is still taken from the name of the last matching entry, and with one code those names are probably the same anyway. The empty-list path is untouched: the adapter is not filled, the header shows the "none" text, and the side bar letters and hideLoading still run. The comments in onData and onItemEvent that describe selection by index have to be rewritten to describe selection by code. The field's own comment also has to say that it now holds a channel code.

With the new lines the example plays out differently. After loading, rows 0 and 5 are flagged and selectedCode is "110". A tap on row 0 finds the code equal, calls handleBack and never calls changeLocalChannel. A tap on row 1 switches the application to "120", flags row 1, clears both row 0 and row 5, and stores "120". With a list where each code appears once, the behaviour is the same as today: one row is flagged, a tap on it closes the screen, and a tap on another row switches and moves the single flag.

Nothing outside the activity sees the change. selectedIndex and the new fields are private. The activity is still started with a plain Intent and no extras. The info objects passed to changeLocalChannel are the same ones as before. No stored setting or protocol value changes. The selected flags are still the strings "1" and "0".

One edge case remains. If the list arrives with no row matching the application's code, selectedCode stays null. A tap on any coded row then switches the channel and clears nothing, just as the -1 index did before. If onData were ever run a second time, channels would point at the new list. addAllItems would still append to the adapter, so index alignment would break exactly as it already would today. That path only follows a failed load, where the adapter is still empty, so I leave it alone.

A test should load a list with the current code on two rows and check that both are flagged "1". It should then tap the row that is not last and verify that changeLocalChannel was not called and the screen finished. A second case should tap a row with another code and check that every row of the old code ends up "0", only rows of the new code are "1", and the application received the tapped info. A third case should tap a row with an empty code and confirm that nothing changes.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * 当前选中城市
+     * 当前选中城市的频道编码
      */
-    private int selectedIndex = -1;
+    private String selectedCode;
+
+    /**
+     * 交给 adapter 的频道列表，下标与 adapter 位置一致
+     */
+    private List<LocalChannelInfo> channels;
 
     @Override
     public void initView() {
@@ -199,6 +204,7 @@
     public void onData(Object obj) {
         LocalChannelShowProtocal result = (LocalChannelShowProtocal) obj;
         String selectChannel = null;
+        channels = result.getChannelList();
         // An empty list leaves the adapter untouched and the header falls back to the "none" text,
         // but the side bar letters are still set and loading is hidden.
         if (!result.getChannelList().isEmpty()) {
@@ -206,13 +212,14 @@
             String selectChannelCode = MelsaNorApplication.getInstance().getChannelCode();
             if (!TextUtils.isEmpty(selectChannelCode)) {
                 // Flags are set on the same info objects after they are added, and
-                // notifyDataChanged then redraws. If several entries share the code, the last one
-                // wins selectedIndex and the header name.
-                for (int i = 0; i < result.getChannelList().size(); i++) {
-                    LocalChannelInfo info = result.getChannelList().get(i);
+                // notifyDataChanged then redraws. Every entry carrying the code is flagged, since
+                // one channel can be listed in several groups, and the code is remembered so a tap
+                // on any of those rows counts as the selected one. The last match names the header.
+                for (int i = 0; i < channels.size(); i++) {
+                    LocalChannelInfo info = channels.get(i);
                     if (selectChannelCode.equals(info.getChannelCode())) {
                         info.setSelected("1");
-                        selectedIndex = i;
+                        selectedCode = selectChannelCode;
                         selectChannel = info.getName();
                     }
                 }
@@ -243,28 +250,44 @@
     public void onItemEvent(int request, int position, int itemId, View v) {
         switch (request) {
             case 1:
-                // Tapping the row that is already selected just closes the screen, and a row
-                // without a channel code is ignored.
-                if (selectedIndex == position) {
+                LocalChannelInfo tapped = (LocalChannelInfo) adapter.getItem(position);
+                String tappedCode = tapped.getChannelCode();
+                // Tapping any row of the channel that is already selected just closes the screen,
+                // even when that channel is listed in several groups, and a row without a channel
+                // code is ignored.
+                if (selectedCode != null && selectedCode.equals(tappedCode)) {
                     handleBack();
                     return;
                 }
-                if (TextUtils.isEmpty(((LocalChannelInfo) adapter.getItem(position)).getChannelCode())) {
+                if (TextUtils.isEmpty(tappedCode)) {
                     return;
                 }
-                // The application switches channel first. Then the new row is flagged "1" and
-                // redrawn, the previous row (if any) is flagged "0" and redrawn, and the index is
-                // recorded before closing.
-                MelsaNorApplication.getInstance().changeLocalChannel((LocalChannelInfo) adapter.getItem(position));
-                ((LocalChannelInfo) adapter.getItem(position)).setSelected("1");
-                adapter.refreshItem(position);
-                if (selectedIndex != -1) {
-                    ((LocalChannelInfo) adapter.getItem(selectedIndex)).setSelected("0");
-                    adapter.refreshItem(selectedIndex);
-                }
-                selectedIndex = position;
+                // The application switches channel first. Then every row of the new channel is
+                // flagged "1" and redrawn, every row of the previous channel (if any) is flagged
+                // "0" and redrawn, and the code is recorded before closing.
+                MelsaNorApplication.getInstance().changeLocalChannel(tapped);
+                markChannel(tappedCode, "1");
+                markChannel(selectedCode, "0");
+                selectedCode = tappedCode;
                 handleBack();
                 break;
+        }
+    }
+
+    /**
+     * Sets the selected flag on every row whose channel code equals code and redraws those rows.
+     * Nothing happens before the list has loaded or when code is empty.
+     */
+    private void markChannel(String code, String flag) {
+        if (channels == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            LocalChannelInfo info = channels.get(i);
+            if (code.equals(info.getChannelCode())) {
+                info.setSelected(flag);
+                adapter.refreshItem(i);
+            }
         }
     }
 
